At the start of an academic year the server returns rows for every month, but months without working days have the working days missing or set to 0. The screen then hides the "no record" message and shows an empty list with 0% attendance. When no month has working days, the screen should show the same no-record message it shows for an empty response.

The callback keeps only months whose working-days value, turned into text, is neither "null" nor "0". Kept months go into activity.attendanceList and add to the static totals. After the loop, the branch for a non-empty response always sets visibility to View.GONE. The comment there admits this: the no-record text is hidden "even if all of them were skipped". The percentage line also relies on 0/0.0 being NaN and the int cast turning NaN into 0. That is correct Java, but only by accident. So a year whose rows all lack working days looks like a real year with zero attendance. The user sees "Total Attendence : 0%" and an empty list instead of being told there is nothing to show yet.

The list has just been cleared and refilled with kept months only, so its emptiness is the exact signal I need. I capture it once as hasWorkingDays after the loop and use it in two places. The percentage becomes a plain if/else: kept months use the ratio as before, and no kept months set the percentage to 0 directly, with a log line giving the row count. At the end, visibility becomes View.GONE only when hasWorkingDays is true and View.VISIBLE otherwise. I could have tested WorkingDaysTotal > 0 instead. That reads the same, but a kept month always has a non-"0" working-days value, so the list test is the more direct statement of "something to show".

I leave the outer size() check and its else branch alone, because an empty response already shows the message. The summary texts, the chart call and the RecyclerView setup before the visibility line still run in the all-skipped case. The adapter receives the now-empty attendanceList, which also clears whatever an earlier load displayed rather than leaving stale rows. The texts still read 0 days and 0%, as they do today. The only visible difference is that the no-record view appears. attendanceList is probably a java.util List, given the clear() and add() calls, so isEmpty() is available. I rewrite both affected comments so they no longer describe the old behaviour.

Take two rows, April with workingDays null and May with workingDays 0. Today both are skipped, totalPercentage comes out 0 through NaN, and noRecordView is set to GONE. With the change, totalPercentage is 0 from the else branch and noRecordView is set to VISIBLE. Now take two months with 20 working and 18 present days and 22 working and 21 present days. Both versions give totals 42 and 39, absent 3, a percentage of 92, and GONE. A mixed response where at least one month is kept also behaves exactly as now.

A test should cover four cases: an empty list, which gives VISIBLE as before; a list whose rows all have null or 0 working days, which gives VISIBLE and a percentage of 0; a single kept month, which gives GONE; and the 20/18 plus 22/21 example, which keeps 92.

@@ -86,10 +86,19 @@
 
             }
 
+            // Whether any month had working days decides between the summary and the no-record
+            // text below.
+            boolean hasWorkingDays = !activity.attendanceList.isEmpty();
+
             // The ratio is taken in double and truncated by the int cast: 39 of 42 gives 92.86,
-            // shown as 92. If every month was skipped, both totals are 0, 0/0.0 is NaN and the
-            // cast yields 0.
-            AttendanceActivity.totalPercentage = (int) (((double) AttendanceActivity.presentDaysTotal / AttendanceActivity.WorkingDaysTotal) * 100);
+            // shown as 92. If every month was skipped, both totals are 0 and the percentage is
+            // set to 0 directly instead of going through 0/0.0.
+            if (hasWorkingDays) {
+                AttendanceActivity.totalPercentage = (int) (((double) AttendanceActivity.presentDaysTotal / AttendanceActivity.WorkingDaysTotal) * 100);
+            } else {
+                AttendanceActivity.totalPercentage = 0;
+                Log.e( "WorkingDays Null: ", "No month with working days in " + academicYrAttendenceList.size() + " rows" );
+            }
             Log.e( "presentDaysTotal: ", "presentDaysTotal : " + AttendanceActivity.presentDaysTotal );
             Log.e( "WorkingDaysTotal: ", "WorkingDaysTotal : " + AttendanceActivity.WorkingDaysTotal );
             Log.e( "totalPercentage: ", "totalPercentage : " + AttendanceActivity.totalPercentage );
@@ -108,9 +117,9 @@
             AttendanceActivity.AttendanceAdapter attendanceAdapter = activity.new AttendanceAdapter( activity.getApplicationContext(), activity.attendanceList );
             activity.attendanceRecyclerView.setAdapter( attendanceAdapter );
 
-            // The no-record text is hidden whenever the response had rows, even if all of them
-            // were skipped.
-            visibility = View.GONE;
+            // The no-record text is hidden only when at least one month was kept; rows that all
+            // lack working days show it just like an empty response.
+            visibility = hasWorkingDays ? View.GONE : View.VISIBLE;
         } else {
             activity.loader.dismiss();
             visibility = View.VISIBLE;
